On the contact detail screen, the call action reports a phone number error when a contact has no main number, even if a short number is on record. When the main number is malformed and a short number exists, the chooser still offers the main number, and tapping it only produces that same error. A contact who can be reached by short number should be callable: if the short number is the only usable one, confirm and dial it. Offer the choice only when both numbers can be dialed, and keep the error for contacts with nothing usable.

The call handler, toTelClick, loads the main number into tel and the short number into shortTel, then branches on which of the two is empty. Both non-empty opens the list dialog. A main number with no short number goes through the format check and then a confirmation. Everything else falls into the last else, which shows user_im_tel_error. That last branch covers two quite different contacts: one with no number at all, and one with a short number but no main number. Only the first deserves an error.

The short number is not some second-class value that the screen refuses to dial. The list built in getTelView gives it its own row, and the comment there says outright that the short number is dialed without a check. So the same short number can be called when a main number happens to sit beside it and cannot be called when it stands alone. That dependency is the bug, and it comes purely from how the conditions are written.

A related flaw sits in the first branch. It asks only whether tel is non-empty, not whether it can be dialed. The format check happens later, inside the click listener of the main number row, where a failure shows the same error toast. With a malformed main number and a good short number, the user is asked to choose between two rows of which one can never work. Both flaws have one cause: the decision is made on presence when it should be made on usability.

Take a contact whose main number is the empty string and whose short number is "6123". Today the first condition fails because tel is empty, the second fails because it needs an empty shortTel, and the user gets the error toast. With the new conditions the main number counts as unusable, the short number counts as usable, and the user sees the confirmation dialog. Pressing OK passes "6123" to toTel, which opens the dialer with tel:6123.

Now take a main number of "1380013", which I expect neither isMobileExact nor isTelSiample to accept, with the same short number "6123". Today both strings are non-empty, so the list opens, and a tap on the main number ends in the toast. Under the new lines the main number is ruled out before any dialog opens, so the user goes straight to confirming "6123". The result is one dialog with a useful outcome instead of a list with a dead row.

The definition of usable should be the one the code already applies. For the main number that means not empty and accepted by either isMobileExact or isTelSiample. I put that in a small private method, isDialable, and keep the emptiness test ahead of the pattern checks so that RegexUtils still never receives an empty value from this handler. For the short number it means only not empty. Running a short extension through the mobile and landline formats would probably reject it, and the present list does not do that either.

I could instead open the list dialog whenever any number exists and hide the missing row. That would work, but a chooser with a single entry is a poor prompt, and the handler already has a pattern for one number: ask for confirmation, then dial. Using that pattern for a lone short number makes both single-number cases behave alike. The confirmation text, user_im_contact_tel_tips, is fetched without the number being formatted into it, so it probably reads correctly for either one, though the wording in the string resources is worth a glance.

The confirmation dialog currently sits inline and dials the field tel, which cannot serve the short number. Moving it to confirmDial with a final number parameter lets the OK action dial exactly what it was opened for. It keeps the super.okBtnAction call first and keeps the cancel button, so a contact with only a valid main number sees the same dialog and reaches the same dialer screen as before. I place the two helpers next to toTel, since all three are about handing a number to the dialer.

Once the handler opens the list only when the main number is dialable, the check in the row's listener can never fail. The listener used the tel field for the check while dialing userInfo.getMtel(), which are the same value as loaded by the tap. I drop that check and let the row dial directly, like the short number row beneath it. Leaving it would suggest that an invalid number can still reach the list, which is the very situation being removed.

Several comments become false and have to move with the code. The one on the handler says that no main number means an error even if a short number exists. The one on tel says that the list listener reads it. The one on getTelView describes the check that goes away, and the overview at the top says in general terms that phone numbers are checked with RegexUtils, which was already loose about short numbers. All four should describe the new rule.

Callers are not touched. ComponentUser and IMContactActivity both start this screen by building an Intent for IMDetailActivity, and neither the class nor what it expects from that Intent changes. The visible differences are confined to the two cases in the task. With two usable numbers the list still opens, with only a usable main number the confirmation still appears, and with nothing usable, including a malformed main number and no short number, the toast is still shown.

A test should pin the combinations rather than the dialogs' looks. For the main number I would use valid, malformed and empty, and for the short number present and empty, which gives six cases. Valid with short opens the list; valid alone confirms the main number; malformed or empty with short confirms the short number; malformed or empty alone gives the toast. For each confirmation, the test should also press OK and compare the ACTION_DIAL data with the expected number, because dialing the wrong one of the two is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * name and a type code from the Intent extras, binds the views, then calls showUserInfo to fill
  * them, so binding must come first. The type code picks what the first detail row holds: 1 or 3
  * shows a subject, and 2 shows a class name. The click handlers read phone numbers from the same
- * bean and check them with RegexUtils. They then hand off to the system dialer or SMS app, or show
- * an error toast.
+ * bean and check the main number with RegexUtils, while a short number is dialed as it stands. They
+ * then hand off to the system dialer or SMS app, or show an error toast.
  */
 package net.allerex.school.component_user.module.im;
 
@@ -53,8 +53,8 @@
     public static final String STU_TYPE = "user_type";
     private UserInfoBean userInfo;
     /**
-     * tel is reloaded from userInfo on every toTelClick and toMsgClick, and the number-list
-     * dialog's click handler reads it, so that handler sees the value from the last tap.
+     * tel is reloaded from userInfo on every toTelClick and toMsgClick, and shortTel on every
+     * toTelClick; the dialogs do not read these fields later.
      */
     private String tel;
     private String shortTel;
@@ -162,34 +162,23 @@
     }
 
     /**
-     * With both numbers present the user picks one from a list dialog. With only the main number,
-     * it must match a mobile or landline format and is confirmed before dialing. With no main
-     * number an error toast shows, even if a short number exists.
+     * The main number is usable when it matches a mobile or landline format, the short number
+     * whenever it is present. With both usable the user picks one from a list dialog. With only
+     * one usable, that number is confirmed before dialing, so a missing or malformed main number
+     * does not block the short one. With neither, an error toast shows.
      */
     @OnClick(R2.id.to_tel)
     public void toTelClick(View view) {
         tel = userInfo.getMtel();
         shortTel = userInfo.getShortNum();
-        if (!StringUtils.isEmpty(shortTel) && !StringUtils.isEmpty(tel)) {
+        boolean telUsable = isDialable(tel);
+        boolean shortTelUsable = !StringUtils.isEmpty(shortTel);
+        if (telUsable && shortTelUsable) {
             showListDialog();
-        } else if (StringUtils.isEmpty(shortTel) && !StringUtils.isEmpty(tel)) {
-            if (RegexUtils.isMobileExact(tel) || RegexUtils.isTelSiample(tel)) {
-                tipsDialog(getString(R.string.user_im_contact_tel_tips), new BaseDialogControl() {
-                    @Override
-                    public void okBtnAction() {
-                        super.okBtnAction();
-                        // Dials the field tel, which was captured just before the dialog opened.
-                        toTel(tel);
-                    }
-
-                    @Override
-                    public boolean isShowCancelBtn() {
-                        return true;
-                    }
-                });
-            } else {
-                AppToast.showToast(R.string.user_im_tel_error);
-            }
+        } else if (telUsable) {
+            confirmDial(tel);
+        } else if (shortTelUsable) {
+            confirmDial(shortTel);
         } else {
             AppToast.showToast(R.string.user_im_tel_error);
         }
@@ -224,6 +213,33 @@
     }
 
     /**
+     * Tells whether a main number is present and matches a mobile or landline format. Short
+     * numbers are not meant to pass this check.
+     */
+    private boolean isDialable(String number) {
+        return !StringUtils.isEmpty(number)
+                && (RegexUtils.isMobileExact(number) || RegexUtils.isTelSiample(number));
+    }
+
+    /**
+     * Asks the user to confirm, then dials exactly the number passed in.
+     */
+    private void confirmDial(final String number) {
+        tipsDialog(getString(R.string.user_im_contact_tel_tips), new BaseDialogControl() {
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                toTel(number);
+            }
+
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+        });
+    }
+
+    /**
      * ACTION_DIAL only fills the number into the dialer; the user still places the call, so no
      * call permission is needed.
      */
@@ -281,8 +297,8 @@
 
     /**
      * Builds a vertical list of two plain TextViews, main number then short number, and each one
-     * dials its own number on tap. The main number is checked against the tel field, while the
-     * short number is dialed without a check. The 20 top and bottom margins are raw pixels.
+     * dials its own number on tap. Neither is checked here, because toTelClick opens the list only
+     * when both numbers are usable. The 20 top and bottom margins are raw pixels.
      */
     private View getTelView() {
         final LinearLayout layout = new LinearLayout(this);
@@ -296,10 +312,7 @@
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RegexUtils.isMobileExact(tel) || RegexUtils.isTelSiample(tel)) {
-                    toTel(userInfo.getMtel());
-                } else
-                    AppToast.showToast(R.string.user_im_tel_error);
+                toTel(userInfo.getMtel());
             }
         });
         TextView tv_short_tel = new TextView(this);
